The home bar's city label always drops exactly one character from the city name. That suits 北京市, but places with a longer administrative ending show a broken stump: 大兴安岭地区 appears as 大兴安岭地. Names ending in 特别行政区, 自治州, 自治县, 地区 or 林区 should appear without that whole ending, whether the name is passed in or comes from the stored location. All other names should display as they do now.

updateCity takes either the name it is given or, when that is empty, the one from LbsMgr.getCity(), and in both cases cuts it with substring(0, length - 1). That quietly assumes every administrative ending is one character long. It holds for 市, and also for 盟, but not for 地区, 自治州 and a few others, where the cut lands in the middle of the ending and leaves a fragment that is not a name anyone uses.

Two inputs show the difference. For 大兴安岭地区, six characters, the present code sets the label to 大兴安岭地; with the whole ending recognised it becomes 大兴安岭. For 香港特别行政区 the label now reads 香港特别行政 and would read 香港. An ordinary 北京市 matches none of the longer endings, still loses one character, and shows 北京 both before and after.

I want a short list of the multi-character endings and one helper that both branches use, since the cut is written out twice today and the two copies should not drift apart. The tempting alternative is to list 市 as well and leave any unlisted name whole. That would also rescue a bare 香港, which is cut to 香 today, but it changes the result for every name whose ending I have not thought of. MainFragment passes a value called cityCode to updateCity, and I would have to check what forms it takes before relying on that. Keeping the single-character cut as the fallback limits the change to names that are visibly wrong now. A bare two-character name therefore stays as it is, and that is a separate decision.

The edge case to guard is a name that consists only of a listed ending. Stripping it completely would give an empty string, and the final check in updateCity would then leave the previous text on the label. So I require the name to be longer than the ending; 地区 alone falls through to the old cut and still gives 地. No listed ending is itself the tail of another, so at most one can match and the order of the list has no effect. The helper needs a non-empty argument, which both isEmpty checks already ensure. The list can be static, because it is the same for every instance, though an instance field would also be ready when the constructor body calls updateCity.

The class comment says that only the last character is removed, so it needs rewording, as does the comment above the two branches. Any code that reads the label's text back will probably receive the shorter name too, and whatever consumes it should be checked. Tests should pin one name per listed ending, 北京市 for the fallback, 地区 on its own, and the same long name arriving through the stored city when null is passed.

@@ -2,7 +2,8 @@
  * Drives the home top bar, which holds a city label, a search field and a scan icon. changeView
  * fades the bar background with a value from 0 to 255. At the halfway point it switches text
  * colors, icons and backgrounds between a white set and a gray set. updateCity shows a city name
- * with its last character removed. One NoDoubleClickListener routes clicks to city selection, to
+ * without its administrative ending: a longer one such as 自治州 is dropped as a whole, otherwise
+ * only the last character goes. One NoDoubleClickListener routes clicks to city selection, to
  * search, or to the scanner. A scan click by a user who is not logged in goes to the login screen
  * instead.
  */
@@ -77,12 +78,31 @@
         if (value <= 5) mSearchBg.setAlpha(0);
     }
 
+    // Administrative endings of more than one character. None of them is the tail of another, so
+    // their order does not matter.
+    private static final String[] LONG_CITY_SUFFIXES = {
+            "特别行政区", "自治州", "自治县", "地区", "林区"
+    };
+
+    /**
+     * Drops the administrative ending of a non-empty city name. 大兴安岭地区 gives 大兴安岭, and
+     * 北京市, which has none of the long endings, loses only its last character.
+     */
+    private String removeCitySuffix(String city) {
+        for (String suffix : LONG_CITY_SUFFIXES) {
+            // A name that is nothing but the ending must not become empty here.
+            if (city.length() > suffix.length() && city.endsWith(suffix)) {
+                return city.substring(0, city.length() - suffix.length());
+            }
+        }
+        return city.substring(0, city.length() - 1);
+    }
+
     public void updateCity(String city) {
         String tempCity = LbsMgr.getCity();
-        // A given city wins over the stored one. Either way the last character is dropped, so a
-        // four-character name shows as three characters.
-        if (!TextUtils.isEmpty(city)) tempCity = city.substring(0, city.length() - 1);
-        else if (!TextUtils.isEmpty(tempCity)) tempCity = tempCity.substring(0, tempCity.length() - 1);
+        // A given city wins over the stored one. Either way the administrative ending is dropped.
+        if (!TextUtils.isEmpty(city)) tempCity = removeCitySuffix(city);
+        else if (!TextUtils.isEmpty(tempCity)) tempCity = removeCitySuffix(tempCity);
         // When both names are empty, the label keeps its previous text.
         if (!TextUtils.isEmpty(tempCity)) mTvCity.setText(tempCity);
     }
